Once show() is running, nothing can stop it. The thread that called it blocks on each dialog until the user taps something, so a game that leaves the screen or finishes the Activity leaves that thread stuck, with the rest of the list still waiting.

A dialog that never reaches the screen hangs the same way. This happens when the shared fragment or the layout for that kind is missing, and the thread then waits for an answer that cannot come. An interrupted wait also just moves on and leaves the old dialog unanswered.

Callers need a public dismiss() that ends the running sequence and releases the thread. Every dialog should end with exactly one answer.

Today every show method follows the same pattern. It creates a one-shot CountDownLatch and posts a Runnable to the UI thread that wires the layout's callbacks. Then it calls await() on the thread that called show(). The only code that counts the latch down is inside the user-facing callbacks: onJSCall for web pages, onCancel and onConfirm for the policy layout, and onClose, onNegative and onPositive for rich text. If none of them ever fires, the calling thread waits forever.

There are several ways to end up there. First, the manager has no public way to stop a sequence. The program's entry point keeps one static MSDKPopupManager, shows either a single config with ignoreFrequency true or a scene list with false, and can otherwise only ask shouldPopup. When the Activity goes away while a dialog is on screen, that thread stays parked on the latch.

Second, showDialogFragment quietly returns when MSDKDialogFragment.getInstance() gives null or the layout is null. The callbacks have already been installed on a layout that is never shown, so the latch is never released.

Third, showPolicyDialog and showRichTextDialog wrap everything in "if (policyLayout != null)" or "if (richTextLayout != null)". A null layout therefore means nothing is shown and nothing is answered. The web paths dereference webLayout without any check at all.

Fourth, when await() is interrupted, the catch only logs. The interrupt status is lost and the loop goes on to the next config, while the previous dialog is still wired to a latch nobody waits on.

I want one mechanism that guarantees each dialog is finished exactly once, by whichever party gets there first: the user, a new public dismiss(), a failed attempt to put the dialog on screen, or an interrupted wait. A small private holder, PendingDialog, carries the latch, the per-config callback and an AtomicBoolean. Whoever wins compareAndSet on that boolean delivers the answer and counts the latch down; everyone else does nothing. The manager keeps the current holder in a volatile field so dismiss() can reach it from any thread.

I prefer this to simply counting the latch down from dismiss(). Counting down alone would release the thread but give the caller no answer. It would also let a late button tap deliver a second answer for a dialog that was already dismissed.

I also considered a timeout on await(). I reject it because a policy dialog may legitimately sit on screen for a long time, and no duration in this code would be the right one.

The answer for a dismissed dialog is CANCEL with message "dismissed". dismiss() sets preventShowDialogs before delivering it. show()'s aggregating callback forwards an answer for a non-last index only when that flag is set, so the caller does hear about the dismissal. The remaining configs are then skipped by the existing loop check. Because the dismissal goes through abortPending and not handleAction, a ONCE popup is not recorded as shown and no report is sent, which is right for a programmatic close. The shared fragment still closes through the Runnable that show() already posts after the loop, since the loop now unblocks.

The condition query and the file read run on the calling thread before a holder exists. A dismiss() that lands during them would otherwise be followed by a dialog popping up anyway. To prevent that, beginDialog writes pendingDialog first and then reads preventShowDialogs. dismiss() does the opposite: it sets the flag and then reads the field. Both fields are volatile, so at least one side sees the other. If beginDialog sees the flag, it answers CANCEL "dismissed" itself and returns null, and the show method posts nothing.

The UI Runnable also checks isFinished() first, so a dialog dismissed between posting and running never appears.

When the layout is missing, or showDialogFragment now returns false, the holder is finished with ERROR. The message is "layout unavailable" or "dialog unavailable". Layouts are built from the same isValid and platform checks that shouldPopup applies, so these cases are probably rare, but they no longer hang.

An interrupted wait is handled in one helper, awaitAnswer. It keeps the original log text per method, restores the interrupt status, sets preventShowDialogs and finishes the holder with ERROR "interrupted". If the user's answer already won, that last step does nothing. Stopping the sequence is the honest choice here: with the interrupt restored, the next wait would fail immediately anyway. The helper clears pendingDialog on the way out if it still points at its own holder.

Existing orderings stay as they are. In the JS and rich-text callbacks, handleAction still runs before the caller's callback, and that still runs before the latch. Policy onCancel still sets preventShowDialogs before the callback. Policy onConfirm still delivers SKIP, releases the latch and then writes the "MSDKPopupFrequencyOnce" record. All of this now sits inside the tryFinish guard.

The remote page with an empty uri still returns without any answer, because it never blocked. The content-invalid branches still call the callback directly.

Take a list of two policy configs where the user is looking at index 0 and the host calls dismiss(). Today nothing happens and the show thread stays blocked on the first dialog. With the change, the callback receives CANCEL "dismissed", index 1 is skipped and show() returns, which closes the fragment.

Now take a single HTML config when MSDKDialogFragment.getInstance() returns null. Today the thread waits forever. With the change, the single config is the last index, so the caller receives ERROR "dialog unavailable" and show() returns.

A test should pin down four things. A dismiss() racing a button tap yields exactly one onComplete. A dismiss() during a CONDITION query answers CANCEL "dismissed" without posting a dialog. A ONCE config that is dismissed is still shown on the next call. Interrupting the show thread leaves its interrupt flag set and ends with ERROR "interrupted". The comments about the flag's writers and about the blocking show methods need updating to match.

@@ -4,9 +4,11 @@
  * first posts a UI-thread task that builds at most one layout per kind, then walks the configs on
  * the calling thread. Each config is filtered by shouldPopup and, for CONDITION frequency, by a
  * server query. Its content is read, decrypted and MD5-checked, and the dialog is posted to the UI
- * thread while the calling thread blocks on a latch until the user answers. A cancel sets the
+ * thread while the calling thread blocks on a latch until the dialog is answered. A cancel sets the
  * shared preventShowDialogs flag, which stops the remaining configs, and ONCE popups are recorded
- * by sig through MSDKPopupSpUtils so later calls skip them.
+ * by sig through MSDKPopupSpUtils so later calls skip them. dismiss() aborts a running sequence
+ * from any thread, and a dialog that cannot be put on screen answers ERROR, so the calling thread
+ * is always released.
  */
 package com.syrotro.gcloud.msdk.popup;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PopupMSDK 的协议弹窗管理，提供协议、富文本、网页三种弹窗类型，以及多个协议弹窗依次弹出
@@ -68,8 +71,8 @@
     private final Context applicationContext;
 
     /**
-     * Written by UI-thread callbacks and read by the show loop on the calling thread, hence
-     * volatile. It is reset at the start of each list show().
+     * Written by UI-thread callbacks, by dismiss() and by an interrupted wait, and read by the
+     * show loop on the calling thread, hence volatile. It is reset at the start of each list show().
      */
     private volatile boolean preventShowDialogs = false;
 
@@ -80,6 +83,40 @@
     private MSDKPolicyLayout policyLayout;
     private MSDKRichTextLayout richTextLayout;
     private MSDKWebLayout webLayout;
+
+    /**
+     * Message of the CANCEL answer given to a dialog that dismiss() ends.
+     */
+    private final static String DISMISSED_MESSAGE = "dismissed";
+
+    /**
+     * The dialog whose answer the calling thread is waiting for, or null between dialogs. dismiss()
+     * reads it from any thread, hence volatile.
+     */
+    private volatile PendingDialog pendingDialog;
+
+    /**
+     * The answer awaited for one dialog. Exactly one of the user, dismiss(), a failure to show the
+     * dialog or an interrupted wait finishes it, so the callback gets one answer per dialog and the
+     * latch is released once.
+     */
+    private static final class PendingDialog {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final IMSDKPopupWindowCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingDialog(IMSDKPopupWindowCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean tryFinish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
 
     public MSDKPopupManager(Context context) {
         applicationContext = context.getApplicationContext();
@@ -104,6 +141,66 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Registers the dialog about to be posted as the one dismiss() finishes. If dismiss() has
+     * already stopped the sequence, for example during a condition query, the dialog is answered
+     * CANCEL "dismissed" here and null is returned so nothing is posted. This writes pendingDialog
+     * before reading preventShowDialogs while dismiss() does the reverse, so one side always sees
+     * the other.
+     */
+    private PendingDialog beginDialog(IMSDKPopupWindowCallback callback) {
+        PendingDialog pending = new PendingDialog(callback);
+        pendingDialog = pending;
+        if (preventShowDialogs) {
+            abortPending(pending, IMSDKPopupWindowCallback.Action.CANCEL, DISMISSED_MESSAGE);
+            if (pendingDialog == pending) {
+                pendingDialog = null;
+            }
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Passes the answer on and releases the waiting thread. Call it only after tryFinish() won.
+     */
+    private void complete(PendingDialog pending, IMSDKPopupWindowCallback.Action action, String message) {
+        if (pending.callback != null) {
+            pending.callback.onComplete(action, message);
+        }
+        pending.latch.countDown();
+    }
+
+    /**
+     * Finishes the dialog without handleAction, so no ONCE record is written and nothing is
+     * reported. It does nothing when the dialog already has its answer.
+     */
+    private void abortPending(PendingDialog pending, IMSDKPopupWindowCallback.Action action, String message) {
+        if (pending.tryFinish()) {
+            complete(pending, action, message);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the dialog is finished. An interrupt restores the thread's
+     * interrupt status, stops the remaining configs and answers ERROR "interrupted" unless an answer
+     * already arrived.
+     */
+    private void awaitAnswer(PendingDialog pending, String where) {
+        try {
+            pending.latch.await();
+        } catch (InterruptedException e) {
+            MSDKPopupLog.e("MSDKPopupManager." + where + " (countDownLatch.wait) error: " + e.toString());
+            Thread.currentThread().interrupt();
+            preventShowDialogs = true;
+            abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "interrupted");
+        } finally {
+            if (pendingDialog == pending) {
+                pendingDialog = null;
+            }
+        }
     }
 
     /**
@@ -142,7 +239,7 @@
     /**
      * Despite its name, this runs on the thread that called show(), not the UI thread. The
      * condition query and file reads happen here, and the show methods block this thread until the
-     * user answers.
+     * dialog is answered, dismissed, fails to appear or the wait is interrupted.
      */
     private void showDialogAtMainThread(final Activity activity, final MSDKPopupConfig config, boolean ignoreFrequency, final IMSDKPopupWindowCallback callback) {
         if (shouldPopup(config, ignoreFrequency)) {
@@ -189,13 +286,14 @@
     }
 
     /**
-     * Shows the shared fragment first, then loads the layout and background into it. It does
-     * nothing if getInstance returns null or no layout was built for this kind.
-     */
-    private void showDialogFragment(Activity activity, IMSDKDialogLayout dialogLayout, MSDKPopupConfig config) {
+     * Shows the shared fragment first, then loads the layout and background into it. It shows
+     * nothing and returns false if getInstance returns null or no layout was built for this kind,
+     * so the caller can answer the dialog instead of waiting for a user who never sees it.
+     */
+    private boolean showDialogFragment(Activity activity, IMSDKDialogLayout dialogLayout, MSDKPopupConfig config) {
         MSDKDialogFragment dialogFragment = MSDKDialogFragment.getInstance();
         if (dialogFragment == null || dialogLayout == null) {
-            return;
+            return false;
         }
 
         dialogFragment.show(activity.getFragmentManager(), DIALOG_FRAGMENT_TAG);
@@ -207,6 +305,7 @@
         } else {
             dialogFragment.setBackgroundRes(MSDKDialogFragment.BG_COLOR, Color.parseColor(MSDK_POP_DEFAULT_COLOR));
         }
+        return true;
     }
 
     private void showLocalHtmlDialog(final Activity activity, final MSDKPopupConfig config, final IMSDKPopupWindowCallback callback) {
@@ -214,33 +313,41 @@
         // gets ERROR for this config.
         final String localHtmlContent = getValidDecryptedHtmlContent(activity, config);
         if (!TextUtils.isEmpty(localHtmlContent)) {
-            // The page's JS callback counts this latch down on the UI thread. Awaiting it below
-            // keeps the show loop from moving on until the user answers.
-            final CountDownLatch countDownLatch1 = new CountDownLatch(1);
+            // The page's JS callback, dismiss() or an interrupted wait finishes this pending answer
+            // exactly once. Awaiting it below keeps the show loop from moving on until then.
+            final PendingDialog pending = beginDialog(callback);
+            if (pending == null) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending.isFinished()) {
+                        return;
+                    }
+                    if (webLayout == null) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "layout unavailable");
+                        return;
+                    }
                     webLayout.setWindowType(config.windowType);
                     webLayout.loadHtml(localHtmlContent, new IMSDKJSCall() {
                         @Override
                         public void onJSCall(IMSDKPopupWindowCallback.Action action, String message) {
-                            // handleAction runs before the callback, so a CANCEL has already set
-                            // preventShowDialogs when show()'s callback checks it.
-                            handleAction(config, action, message);
-                            if (callback != null) {
-                                callback.onComplete(action, message);
-                            }
-                            countDownLatch1.countDown();
+                            // Only the first answer counts. handleAction runs before the callback,
+                            // so a CANCEL has already set preventShowDialogs when show()'s callback
+                            // checks it.
+                            if (pending.tryFinish()) {
+                                handleAction(config, action, message);
+                                complete(pending, action, message);
+                            }
                         }
                     });
-                    showDialogFragment(activity, webLayout, config);
+                    if (!showDialogFragment(activity, webLayout, config)) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "dialog unavailable");
+                    }
                 }
             });
-            try {
-                countDownLatch1.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showLocalHtmlDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            awaitAnswer(pending, "showLocalHtmlDialog");
         } else {
             callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "content invalid");
         }
@@ -254,50 +361,54 @@
     private void showPolicyDialog(final Activity activity, final MSDKPopupConfig config, final IMSDKPopupWindowCallback callback) {
         final String richTextContent = getValidDecryptedHtmlContent(activity, config);
         if (!TextUtils.isEmpty(richTextContent)) {
-            final CountDownLatch countDownLatch1 = new CountDownLatch(1);
+            final PendingDialog pending = beginDialog(callback);
+            if (pending == null) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (policyLayout != null) {
-                        policyLayout.setPolicyCallback(new OnPolicyCallback() {
-                            @Override
-                            public void onCancel() {
-                                // The flag is set before the callback, so show() forwards this
-                                // CANCEL at once and skips the remaining configs. Unlike
-                                // handleAction, no ONCE record is written on cancel.
+                    if (pending.isFinished()) {
+                        return;
+                    }
+                    if (policyLayout == null) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "layout unavailable");
+                        return;
+                    }
+                    policyLayout.setPolicyCallback(new OnPolicyCallback() {
+                        @Override
+                        public void onCancel() {
+                            // The flag is set before the callback, so show() forwards this
+                            // CANCEL at once and skips the remaining configs. Unlike
+                            // handleAction, no ONCE record is written on cancel.
+                            if (pending.tryFinish()) {
                                 preventShowDialogs = true;
-                                if (callback != null) {
-                                    callback.onComplete(IMSDKPopupWindowCallback.Action.CANCEL, "");
-                                }
-                                countDownLatch1.countDown();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                if (callback != null) {
-                                    callback.onComplete(IMSDKPopupWindowCallback.Action.SKIP, "");
-                                }
-                                countDownLatch1.countDown();
+                                complete(pending, IMSDKPopupWindowCallback.Action.CANCEL, "");
+                            }
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            if (pending.tryFinish()) {
+                                complete(pending, IMSDKPopupWindowCallback.Action.SKIP, "");
                                 // A policy records its sig under "MSDKPopupFrequencyOnce", the
                                 // key shouldPopup checks for ONCE, only when confirmed (the other
                                 // kinds do in handleAction). The write happens after the latch is
                                 // released.
                                 MSDKPopupSpUtils.putString(activity, "MSDKPopupFrequencyOnce", config.sig, "");
                             }
-                        });
-                        policyLayout.setHTML(richTextContent);
-                        policyLayout.setButtonStyle(config.nativeStyle);
-                        showDialogFragment(activity, policyLayout, config);
+                        }
+                    });
+                    policyLayout.setHTML(richTextContent);
+                    policyLayout.setButtonStyle(config.nativeStyle);
+                    if (!showDialogFragment(activity, policyLayout, config)) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "dialog unavailable");
                     }
                 }
             });
-            try {
-                // Blocks the calling thread until one of the two policy buttons counts the latch
-                // down.
-                countDownLatch1.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showPolicyDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            // Blocks the calling thread until one of the two policy buttons, dismiss() or an
+            // interrupt finishes the pending answer.
+            awaitAnswer(pending, "showPolicyDialog");
         } else {
             callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "content invalid");
         }
@@ -317,32 +428,39 @@
             // Copied into a final local so the anonymous Runnable can capture it.
             final String finalUri = uri;
 
-            final CountDownLatch countDownLatch1 = new CountDownLatch(1);
+            final PendingDialog pending = beginDialog(callback);
+            if (pending == null) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending.isFinished()) {
+                        return;
+                    }
+                    if (webLayout == null) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "layout unavailable");
+                        return;
+                    }
                     webLayout.setWindowType(config.windowType);
                     // Same answer path as the local HTML page: handleAction first, then the
-                    // callback, then the latch.
+                    // callback, then the latch, and only for the first answer.
                     webLayout.loadUrl(finalUri, new IMSDKJSCall() {
                         @Override
                         public void onJSCall(IMSDKPopupWindowCallback.Action action, String message) {
-                            handleAction(config, action, message);
-                            if (callback != null) {
-                                callback.onComplete(action, message);
-                            }
-                            countDownLatch1.countDown();
+                            if (pending.tryFinish()) {
+                                handleAction(config, action, message);
+                                complete(pending, action, message);
+                            }
                         }
                     });
-                    showDialogFragment(activity, webLayout, config);
+                    if (!showDialogFragment(activity, webLayout, config)) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "dialog unavailable");
+                    }
                 }
             });
 
-            try {
-                countDownLatch1.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showRemoteHtmlDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            awaitAnswer(pending, "showRemoteHtmlDialog");
         }
     }
 
@@ -354,52 +472,55 @@
     private void showRichTextDialog(final Activity activity, final MSDKPopupConfig config, final IMSDKPopupWindowCallback callback) {
         final String richTextContent = getValidDecryptedHtmlContent(activity, config);
         if (!TextUtils.isEmpty(richTextContent)) {
-            final CountDownLatch countDownLatch1 = new CountDownLatch(1);
+            final PendingDialog pending = beginDialog(callback);
+            if (pending == null) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (richTextLayout != null) {
-                        richTextLayout.setRichTextCallback(new OnRichTextCallback() {
-                            @Override
-                            public void onClose() {
+                    if (pending.isFinished()) {
+                        return;
+                    }
+                    if (richTextLayout == null) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "layout unavailable");
+                        return;
+                    }
+                    richTextLayout.setRichTextCallback(new OnRichTextCallback() {
+                        @Override
+                        public void onClose() {
+                            if (pending.tryFinish()) {
                                 handleAction(config, IMSDKPopupWindowCallback.Action.SKIP, "");
-                                if (callback != null) {
-                                    callback.onComplete(IMSDKPopupWindowCallback.Action.SKIP, "");
-                                }
-                                countDownLatch1.countDown();
-                            }
-
-                            @Override
-                            public void onNegative() {
+                                complete(pending, IMSDKPopupWindowCallback.Action.SKIP, "");
+                            }
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            if (pending.tryFinish()) {
                                 handleAction(config, IMSDKPopupWindowCallback.Action.COMMIT, "cancel");
-                                if (callback != null) {
-                                    callback.onComplete(IMSDKPopupWindowCallback.Action.COMMIT, "cancel");
-                                }
-                                countDownLatch1.countDown();
-                            }
-
-                            @Override
-                            public void onPositive() {
+                                complete(pending, IMSDKPopupWindowCallback.Action.COMMIT, "cancel");
+                            }
+                        }
+
+                        @Override
+                        public void onPositive() {
+                            if (pending.tryFinish()) {
                                 handleAction(config, IMSDKPopupWindowCallback.Action.COMMIT, "confirm");
-                                if (callback != null) {
-                                    callback.onComplete(IMSDKPopupWindowCallback.Action.COMMIT, "confirm");
-                                }
-                                countDownLatch1.countDown();
-                            }
-                        });
-                        richTextLayout.setHTML(richTextContent);
-                        // Unlike the policy layout, the rich-text layout also takes the window
-                        // type along with the native style.
-                        richTextLayout.setStyle(config.windowType, config.nativeStyle);
-                        showDialogFragment(activity, richTextLayout, config);
+                                complete(pending, IMSDKPopupWindowCallback.Action.COMMIT, "confirm");
+                            }
+                        }
+                    });
+                    richTextLayout.setHTML(richTextContent);
+                    // Unlike the policy layout, the rich-text layout also takes the window
+                    // type along with the native style.
+                    richTextLayout.setStyle(config.windowType, config.nativeStyle);
+                    if (!showDialogFragment(activity, richTextLayout, config)) {
+                        abortPending(pending, IMSDKPopupWindowCallback.Action.ERROR, "dialog unavailable");
                     }
                 }
             });
-            try {
-                countDownLatch1.await();
-            } catch (InterruptedException e) {
-                MSDKPopupLog.e("MSDKPopupManager.showRichTextDialog (countDownLatch.wait) error: " + e.toString());
-            }
+            awaitAnswer(pending, "showRichTextDialog");
         } else {
             callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "content invalid");
         }
@@ -548,4 +669,22 @@
         });
     }
 
+    /**
+     * Stops the show() sequence running now; it may be called from any thread, for example when
+     * the Activity finishes. The dialog waiting for an answer, if any, is answered with CANCEL and
+     * message "dismissed", which reaches the show() callback; its ONCE frequency is not recorded
+     * and nothing is reported. No later config of that sequence is shown, the thread blocked in
+     * show() is released, and the shared fragment closes when show() returns. If it lands after one
+     * dialog is answered and before the loop checks again, the remaining configs are skipped
+     * without a further callback. With no show() running it has no lasting effect, because every
+     * list show() clears the flag again.
+     */
+    public void dismiss() {
+        preventShowDialogs = true;
+        PendingDialog pending = pendingDialog;
+        if (pending != null) {
+            abortPending(pending, IMSDKPopupWindowCallback.Action.CANCEL, DISMISSED_MESSAGE);
+        }
+    }
+
 }
